The steps for confirming receipt from a row (press the button, answer the question, answer the success message) are written out three times in the order tests, so any change to those dialogs means matching corrections in each place. State the sequence once, with every check unchanged.

Receipt is confirmed from a row three times: once on the shipped order's row in the list, and once for each of the two packages on the package screen. Each time the code presses btn_shop_confirm_accept, calls confirm with act_myebuy_order_cshop_confirm, then calls confirm with act_myebuy_order_confirm_recept_success. Only the first place explains that two dialogs follow. The package steps repeat the same pair bare, so a reader has to compare resource names to see that nothing differs, and a changed dialog would need three matching corrections.

I want one helper, placed right after confirm since it builds on it, that takes the row and the screen whose strings are used. Sharing only the two confirm calls would leave the click that raises the first dialog repeated beside every call, and the three steps only make sense together. Looping over the packages would remove repetition too, but the checks between the two confirmations differ: after the first, the list count is 1 and the state is still shipped, while after the second the screen is finishing and the order is delivered. Those belong in the test, so the helper asserts nothing about orders.

The row has to be fetched by the caller, because the remaining package moves to position 0 and must be built afresh by the adapter for the second confirmation. The detail screen's btn_confirm_accept is a different button that opens the package screen, so it stays a plain click. The texts keep coming from the orders activity, as they do now.

For order 2026111501, the written-out steps answer both dialogs and the next line expects "delivered"; through the helper the same two dialogs are answered in the same order before that line runs. For the two-package order, the first confirmation still has to give shipped ["202611200101"] and the second delivered. Those existing assertions pin the behaviour, so I see no need for a new test case.

@@ -154,6 +154,14 @@
                 && ShadowDialog.getLatestDialog().isShowing() && prepared().contains(text), 10));
         // The right-hand button is the one that confirms; tests pass only the text they expect.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cdialog_right).performClick();
+    }
+
+    /** Confirms receipt from the row of an order or of a package; the dialogs' texts are read from the given screen. */
+    static void confirmReceipt(Activity screen, View row) throws Exception {
+        row.findViewById(R.id.btn_shop_confirm_accept).performClick();
+        // Two dialogs follow: the question, then the success message.
+        confirm(screen.getString(R.string.act_myebuy_order_cshop_confirm));
+        confirm(screen.getString(R.string.act_myebuy_order_confirm_recept_success));
     }
 
     /** The texts of the latest dialog, its views bound (Robolectric creates a managed dialog's views after preparing it). */
@@ -261,10 +269,7 @@
         assertTrue(Jobs.texts(invoice).contains("韩国进口保湿面霜 50ml\n" + invoice.getString(R.string.host_invoice_code) + "\n032001600111\n"));
         // The shipped row built earlier still carries its adapter's listener, so receipt is
         // confirmed from the list.
-        shipped.findViewById(R.id.btn_shop_confirm_accept).performClick();
-        confirm(orders.getString(R.string.act_myebuy_order_cshop_confirm));
-        // Two dialogs follow: the question, then the success message.
-        confirm(orders.getString(R.string.act_myebuy_order_confirm_recept_success));
+        confirmReceipt(orders, shipped);
         // Read straight after the success dialog is answered, without polling.
         assertEquals("delivered", order("2026111501").getString("state"));
         // back to the list below (CLEAR_TOP onto a single-top screen: Android hands it the intent), whose tab reloads
@@ -309,18 +314,14 @@
             AdapterView<?> list = (AdapterView<?>) packages.findViewById(R.id.view_order_confirm_recept);
             // One row per package.
             assertEquals(2, list.getAdapter().getCount());
-            list.getAdapter().getView(0, null, list).findViewById(R.id.btn_shop_confirm_accept).performClick();
-            confirm(orders.getString(R.string.act_myebuy_order_cshop_confirm));
-            confirm(orders.getString(R.string.act_myebuy_order_confirm_recept_success));
+            confirmReceipt(orders, list.getAdapter().getView(0, null, list));
             // A package whose receipt is confirmed leaves the list.
             assertEquals(1, list.getAdapter().getCount());
             // After one of two packages the order stays shipped, and "received" lists the
             // confirmed package's id as a JSON array.
             assertEquals("shipped [\"202611200101\"]", order.getString("state") + " " + order.get("received"));
             // The package that remains has moved to position 0.
-            list.getAdapter().getView(0, null, list).findViewById(R.id.btn_shop_confirm_accept).performClick();
-            confirm(orders.getString(R.string.act_myebuy_order_cshop_confirm));
-            confirm(orders.getString(R.string.act_myebuy_order_confirm_recept_success));
+            confirmReceipt(orders, list.getAdapter().getView(0, null, list));
             // Confirming the last package closes the package screen, and the order becomes
             // delivered.
             assertTrue(packages.isFinishing());
